Every mob registered for limb hitboxes needs a hand-written pose selector, even in the common cases. A mob whose collision shape never changes has to build a lambda that returns the same sample. An idle mob that loops one clip has to work out the clip time from world time itself. A mob whose model rests tilted has to rebuild the whole pose just to set pitch, roll and pivot. I would like ready-made selectors for a fixed sample, a clip looping on world time, and a tilt applied over any selector, so registrations stay one line and behave the same everywhere.

Today a `PoseSelector` is a bare functional interface with one method, `select(class_1309, GeoHitboxProfile)`, returning a `Pose`. The nested `Pose` record carries the clip name, the time within it, and pitch, roll and pivot. It has a short constructor that fills in an upright pose. `register` takes a profile and a selector and hands both to the hitbox registry and to `GeoServerPoses`. Nothing in the interface helps build a selector, so every registration supplies its own lambda.

Three shapes of lambda are easy to predict. A mob with a static collision shape samples one clip at one time forever. A mob that only idles plays one clip in a loop, and it needs a time that advances. A mob modelled lying down or swimming keeps whatever clip logic it has but wants a constant tilt on top. The last case is the clumsiest. The lambda has to call the inner selection, take the result apart and rebuild a `Pose` with the long constructor. The looping case is where mistakes happen, because each author works out the time from ticks in their own way.

I will add three members to `PoseSelector`. Two are static factories, `fixed(animation, timeSeconds)` and `looping(animation, lengthSeconds)`. The third is a default method, `tilted(pitchDegrees, rollDegrees, pivotY)`, that wraps the receiver. Putting them on the interface keeps them next to the type they produce, and makes them read naturally at a `register` call. I thought about instance helpers on `Pose` that return a copy with new fields. But the tilt has to apply to every sample the selector makes, not to one pose, so a wrapping selector is the right unit. I also thought about an overload of `register` without a selector. That would only cover the fixed case, and it would hide the choice of sample.

`fixed` builds its `Pose` once with the short constructor and returns a lambda that ignores the entity and the profile. So it is upright and allocates nothing per call. Like the constructor, it does not check its arguments. A null animation is passed through as it is, which probably means the rest pose, in line with how `GeoServerPoses` builds its own rest sample from a null animation.

`looping` reads `entity.method_37908().method_8510()`, the same world game time `volumes` already uses for its cache key. It divides that by a new private constant `TICKS_PER_SECOND` of 20.0 and takes the remainder modulo `lengthSeconds`. For `looping("walk", 2.5)` at game time 130 the time is 6.5 % 2.5 = 1.5 seconds. At game time 150 it is 7.5 % 2.5 = 0.0, the start of the loop. No partial tick is available, and none is needed. `volumes` only recomputes when the game time or the profile instance changes, so sub-tick time would be thrown away anyway.

Because the phase comes from world time, every entity of the type moves in step. I will say so in the doc rather than reach for a per-entity counter the class does not use. The factory rejects a null animation with `Objects.requireNonNull`, because looping the rest pose has no meaning. It also throws `IllegalArgumentException` when `lengthSeconds` is not positive and finite. The check `!(lengthSeconds > 0.0)` also catches NaN. That failure happens at registration, not on every tick.

`tilted` calls the receiver's `select` and returns `new Pose(animation, timeSeconds, pitchDegrees, rollDegrees, pivotY)`. The clip and time are kept and all three tilt fields are replaced, not added to. Suppose a selector returns `Pose("idle", 0.25)`. Under `tilted(90F, 0F, 0.5F)` it yields `Pose("idle", 0.25, 90, 0, 0.5)`. Under the present code the author would write that rebuild by hand. Replacing keeps the meaning simple, and the doc states it. If the inner selector returns null, the wrapper fails on the field access, much as `volumes` already fails when it reads a null pose.

The comments need matching updates. The class doc gains a sentence naming the built-ins. The `register` doc notes that the selector may be one of them. The `Pose` doc, which says zero tilt is what the short constructor fills in, also names `fixed` and `looping` as producing that upright default. `TICKS_PER_SECOND` is private to the outer class. The nested interface can still read it, so no accessor is needed. Existing callers are untouched. `AzBoneSockets` and `GeoServerPoses` keep using `Pose` and the selector type exactly as before, and `GeoServerPoses.register` receives whatever selector `register` is given, so the built-ins also drive the server pose.

A test should pin down several things. `fixed` returns an equal upright pose for any entity. `looping` gives 1.5 at game time 130 and 0.0 at 150 for a 2.5-second clip. `looping` throws for zero, negative, NaN and infinite lengths and for a null animation. `tilted` keeps the animation and time of the wrapped sample while overwriting a non-zero pitch the inner selector had set.

@@ -14,6 +14,8 @@
 /**
  * Hands a Geckolib mob to the limb-hitbox system: a {@link GeoHitboxProfile} for collision geometry plus a
  * {@link PoseSelector} mapping the entity's state to a pose sample, which the profile turns into volumes.
+ * Common selectors need no lambda: see {@link PoseSelector#fixed}, {@link PoseSelector#looping} and
+ * {@link PoseSelector#tilted}.
  */
 public final class GeoLimbHitboxes {
 
@@ -31,16 +33,54 @@
      */
     private static final Map<class_1309, Cached> CLIENT_CACHE = Collections.synchronizedMap(new WeakHashMap<>());
 
+    /** Game ticks per second, used to turn world game time into animation time. */
+    private static final double TICKS_PER_SECOND = 20.0;
+
     /** Maps the entity's state to a pose sample: the animation clip and the time within it. */
     @FunctionalInterface
     public interface PoseSelector {
 
+        /**
+         * A selector that always samples {@code animation} at {@code timeSeconds}, upright. Suits mobs whose
+         * collision shape does not follow their animation.
+         */
+        static PoseSelector fixed(String animation, double timeSeconds) {
+            Pose pose = new Pose(animation, timeSeconds);
+            return (entity, profile) -> pose;
+        }
+
+        /**
+         * A selector that plays {@code animation} on a loop of {@code lengthSeconds}, driven by the world's game
+         * time, upright. Every entity using it shares the same phase.
+         *
+         * @throws IllegalArgumentException if {@code lengthSeconds} is not positive and finite
+         */
+        static PoseSelector looping(String animation, double lengthSeconds) {
+            Objects.requireNonNull(animation, "animation");
+            if (!(lengthSeconds > 0.0) || Double.isInfinite(lengthSeconds)) {
+                throw new IllegalArgumentException("lengthSeconds must be positive and finite: " + lengthSeconds);
+            }
+            return (entity, profile) -> new Pose(animation,
+                (entity.method_37908().method_8510() / TICKS_PER_SECOND) % lengthSeconds);
+        }
+
         Pose select(class_1309 entity, GeoHitboxProfile profile);
+
+        /**
+         * This selector with pitch, roll and pivot replaced by the given values; the animation and time it
+         * selects are kept. Suits mobs whose model rests tilted, such as one lying on its side.
+         */
+        default PoseSelector tilted(float pitchDegrees, float rollDegrees, float pivotY) {
+            return (entity, profile) -> {
+                Pose pose = select(entity, profile);
+                return new Pose(pose.animation(), pose.timeSeconds(), pitchDegrees, rollDegrees, pivotY);
+            };
+        }
 
         /**
          * A pose sample. {@code pitchDegrees} / {@code rollDegrees}, in degrees, rotate the sampled pose about the
          * model's horizontal axes through {@code pivotY}. Zero leaves the mob upright, the default the short
-         * constructor fills in.
+         * constructor fills in and the one {@link PoseSelector#fixed} and {@link PoseSelector#looping} produce.
          */
         record Pose(String animation, double timeSeconds, float pitchDegrees, float rollDegrees, float pivotY) {
 
@@ -51,7 +91,10 @@
         }
     }
 
-    /** Registers both halves for {@code entityTypeId}: the {@link GeoServerPoses} producer and the volume function. */
+    /**
+     * Registers both halves for {@code entityTypeId}: the {@link GeoServerPoses} producer and the volume function.
+     * {@code selector} may be a plain lambda or one of the built-ins on {@link PoseSelector}.
+     */
     public static void register(class_2960 entityTypeId, GeoHitboxProfile profile, PoseSelector selector) {
         Objects.requireNonNull(profile, "profile");
         Objects.requireNonNull(selector, "selector");
